The list helpers in the receive-side test base are polled again and again while a test waits for a row to show up or vanish, for example "wait until row X is there". Each try forces a fresh measure and layout of the whole RecyclerView and builds a throwaway list of its children, even when nothing has changed since the last try. Long waits spend most of their time re-laying out lists that are already current. The helpers should do this work only when the list has actually changed. What they return must stay exactly the same.

Today `rows(RecyclerView)` always calls `rv.measure` with exact specs of 1080 by 1920 and then `rv.layout(0, 0, 1080, 1920)`. After that it copies every child into a new `ArrayList`. `row(rv, title)` and `titles(rv)` both start with a visibility check and then go through `rows(rv)`. So every lookup of a title, and every listing of titles, pays for a layout request plus an allocation. Callers use these inside polling conditions, such as waiting until `row(rv, "帮忙取快递") != null`, or waiting until `feed.getAdapter().getItemCount() > 0 && !rows(feed).isEmpty()`. A single wait can call them many times before the backend data lands.

Whether that repeated request is cheap depends on the framework, not on this code. For an app targeting M or lower, an exact measure spec is always measured again. With exact specs, RecyclerView's auto-measure returns from `onMeasure` without running its layout steps, and because the measure happened, `layout()` goes on to `onLayout`, which runs all the layout steps. At other target levels the framework can often spot an unchanged spec, but the helper neither knows nor checks which case applies. It simply asks for a full pass every time. The helper has the information needed to decide on its own, so it should decide.

A list is already current for our purposes when four things hold. It stands at exactly the bounds we would give it: left and top 0, width 1080, height 1920. It has no layout requested. Its adapter has no pending updates. Under those conditions a new pass cannot change which children are attached or what they show. In that case the pass can be skipped and the existing children read directly. In every other case the helper does exactly what it does now.

I rely on how changes reach the list. Any `requestLayout` from a row, say a `TextView` whose text was set, travels up through the parents. That leaves `isLayoutRequested()` true on the RecyclerView until a layout clears it. `setAdapter`, `notifyDataSetChanged`, scrolling to a position and visibility changes all request layout too. One adapter path does not request layout: with `hasFixedSize`, range inserts, removals and changes are queued and posted to the next animation frame instead. That is why `hasPendingAdapterUpdates()` is part of the check. Without it, a poll that happens before that frame would read stale rows, while the present code would process the queued updates during its forced layout. With it, such a poll still gets the full pass, so it sees the same rows as before.

The size check covers the other common case. The activity's own window probably lays the list out at the window's size whenever anything in the window requests a traversal. After that the RecyclerView no longer stands at 1080 by 1920, the check fails, and the helper measures and lays it out at our size again, just as today. So the new check only ever removes passes that would have reproduced the state already there.

An alternative the code suggests is to remember, per list, the adapter and its item count from the last pass, and compare them. That would miss `notifyItemChanged`, where the count stays the same. It would also need a weak map of views in a test base class. The view's own flags already record what changed, so reading them is both simpler and more accurate.

I also stop building a list inside `row` and `titles`. Both walk `getChildAt(i)` up to `getChildCount()` after laying out through the shared step. `row` can then return at the first match without first copying every child. `rows` itself still returns a new `ArrayList` of the children. Callers take it with `isEmpty()` and may iterate or keep it, so its type and contents must not change.

The layout work moves into one private helper that `rows`, `row` and `titles` all use. The three methods then agree on when a pass happens. The two magic numbers, which were spelled out twice in each measure and layout call, become named constants next to the other constants of the class. The measure specs are still built inside the helper rather than in a static initialiser. That keeps framework calls out of class loading and costs next to nothing.

Visibility handling stays as it is. `row` and `titles` check `getVisibility() != View.VISIBLE` before any layout and return null or an empty list. `rows` does not check, and still lays out a hidden list when the check says it is stale. The order of results stays child order, so `titles` lists rows top to bottom as before, and `row` returns the first row whose `R.id.tv_title` matches through `contentEquals`.

Here is a concrete case. A list holds three task rows, was laid out at 1080 by 1920 on the previous try, and nothing has arrived since. It is polled for a title that is not there yet. Today that poll asks for a measure and layout and allocates a three-element list, and does so again on every retry. With the new helper, every retry finds the width at 1080, the height at 1920, no layout requested and no pending updates. It skips the pass and reads the three children in place. When the backend data lands and the adapter is notified, the next poll sees the request or the pending update, lays out once, and finds the new row. That poll returns the same row the present code would return.

Now take a list the window has just laid out at its own, smaller size. Under both versions the next call measures and lays out at 1080 by 1920, because the width check fails. The children and titles are identical. The case the skip cannot reproduce is one where the bounds match and no flag is set but the children are stale. By the reasoning above, that state cannot arise from adapter or view changes.

The edge case I looked at hardest is a list that has never been laid out. Its width and height are 0, so the check fails and it gets the pass exactly as now. The same goes for a list with no adapter. A list the caller has scrolled by touch keeps its bounds with no request. A forced layout there would keep the anchor and bring back the same children, so reading them directly gives the same rows.

For tests, the existing receive-side cases are the real check. They poll `row` and `titles` while the backend changes, and they must keep passing unchanged. One case worth adding asserts that a title a second user publishes still appears through `titles` after an earlier empty poll. That exercises the path where a poll of an unchanged list is followed by a change. The change itself needs no new imports, since `RecyclerView`, `View` and `TextView` are already imported. It renames no protected method, so every subclass call keeps compiling and returns what it returns today.

@@ -44,6 +44,10 @@
     public static final String PWD = "secret1";
     public static final String PAY_PWD = "135790";
     public static final long MINUTE = 60 * 1000L;
+
+    /** The size the list helpers lay a RecyclerView out at, as on a 1080x1920 phone. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -257,20 +261,24 @@
         return null;
     }
 
-    /** The rows of a list as the user sees them after a layout pass (footers included). */
+    /**
+     * The rows of a list as the user sees them after a layout pass (footers included). The pass is
+     * made only when the list is not already laid out and current, see layOut(rv).
+     */
     protected static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        layOut(rv);
+        int count = rv.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) rows.add(rv.getChildAt(i));
         return rows;
     }
 
     /** The row whose title (R.id.tv_title) is the given text, or null. */
     protected static View row(RecyclerView rv, String title) {
         if (rv.getVisibility() != View.VISIBLE) return null;
-        for (View r : rows(rv)) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
             TextView t = r.findViewById(R.id.tv_title);
             if (t != null && title.contentEquals(t.getText())) return r;
         }
@@ -281,11 +289,29 @@
     protected static List<String> titles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
         if (rv.getVisibility() != View.VISIBLE) return titles;
-        for (View r : rows(rv)) {
-            TextView t = r.findViewById(R.id.tv_title);
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.tv_title);
             if (t != null) titles.add(t.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH x LIST_HEIGHT, unless it already stands at exactly
+     * those bounds with no layout requested and no adapter updates pending. The list helpers run inside
+     * polling loops, and a full pass on a list that has not changed since the last try only rebinds and
+     * re-lays the same rows. Any change to the adapter or to a row requests layout or leaves updates
+     * pending, so such a list still gets its pass before its children are read.
+     */
+    private static void layOut(RecyclerView rv) {
+        boolean current = rv.getLeft() == 0 && rv.getTop() == 0
+                && rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+        if (current) return;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static void collect(View view, int id, List<View> into) {
